When the filters request succeeds but the reply has no body, such as a 204, the worker stores null on the app singleton as the catalog filters. A body with null entries is also stored unchanged. Screens that read the filters afterwards then have to cope with a null array or null items. An empty reply should be reported like other failures and should leave any filters already stored untouched. Null entries should be dropped.

In doInBackground, a successful response goes straight to return response.body(). Retrofit returns null from body() when a successful reply has no content, for example a 204 No Content. In that path msgError stays null. So onPostExecute takes the else branch and calls setCatalogFilterTypes with null. The same path passes on an array such as [A, null, B] exactly as received, because it holds whatever the converter produced. The catalog fragment builds this worker with its activity and a Runnable. That callback probably reads the filters back from the singleton, so either case can reach the UI as a null array or a null element.

I could map a null body to an empty array. The code already suggests that, since failures end in new FilterType[0]. But an empty array would then be stored and would wipe out filters that an earlier run loaded. A reply with no body is not a real "there are no filters" answer. So I treat it like the non-successful branch: set msgError to the same "HTTP code message" text with " (empty body)" appended, and return the empty array. onPostExecute then logs it through LogUtil and skips the store, and the callback still runs, as it does for every other failure. The return has to be explicit. If it fell through, the non-success message line would run and overwrite msgError.

For null entries, I add a private static helper that counts the non-null items. When there are no nulls it returns the original array untouched, so the common case costs one pass and no copy. Otherwise it copies the non-null items into a right-sized array. It uses plain loops, so no new imports are needed. An array made only of nulls becomes an empty array and is stored as such. That is consistent, because the server did answer, just with nothing usable. It is different from a missing body, which is reported.

Two examples. First, a 204 reply whose message is "No Content". Today msgError is null and null is stored. With the change, "HTTP 204 No Content (empty body)" is logged, nothing is stored, and the runnable runs. Second, a 200 reply with [A, null, B]. Today a three-element array with a hole is stored. With the change, the stored array is [A, B].

Other paths stay as they are. Successful non-null bodies without nulls are returned as the same instance. The message for non-successful replies is unchanged. The exception handling and the cancelled check are not touched. A test should mock the service to return a successful null body and check that setCatalogFilterTypes is not called while the runnable is. A second test should check that a body with null elements is stored without them and in the original order.

@@ -37,7 +37,14 @@
             // runs off the main thread.
             Response<FilterType[]> response = RestServices.getResearchServices().getSearchFilters().execute();
             if (response.isSuccessful()) {
-                return response.body();
+                FilterType[] body = response.body();
+                if (body == null) {
+                    // A successful reply without a body, such as 204 No Content, carries no filters.
+                    // It is reported like a failure so the filters already stored are kept.
+                    msgError = "HTTP " + response.code() + " " + response.message() + " (empty body)";
+                    return new FilterType[0];
+                }
+                return removeNullEntries(body);
             }
             // A non-successful reply such as 404 Not Found becomes "HTTP 404 Not Found", and the
             // empty array is returned.
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the filters without null entries, which a reply such as [null, {...}] would otherwise
+     * hand on to the singleton. The array is returned as it is when it holds no null entry.
+     */
+    private static FilterType[] removeNullEntries(FilterType[] pFilterTypes) {
+        int count = 0;
+        for (FilterType filterType : pFilterTypes) {
+            if (filterType != null) {
+                count++;
+            }
+        }
+        if (count == pFilterTypes.length) {
+            return pFilterTypes;
+        }
+        FilterType[] result = new FilterType[count];
+        int index = 0;
+        for (FilterType filterType : pFilterTypes) {
+            if (filterType != null) {
+                result[index++] = filterType;
+            }
+        }
+        return result;
+    }
 }
